A launch can carry several placement rules at once, and nothing tells a caller when two of them cannot both hold. One rule may keep vm1 and vm2 on the same node while another puts them in different clusters, and each still looks fine on its own. Callers should be able to ask whether two rules clash and over which VMs, and whether a whole list of rules contains such a clash, so a bad plan is caught before it is sent. Rules that can be met together must not be flagged, and the JSON form must not change.

A RelationShip holds a list of VM names and one of four types, and its job today ends at turning that into a JSON object with "instances" and "type". Each enum constant knows only its own wire string through getValue. Nothing in the type says how it stands towards the other three, so the class cannot answer whether two rules can be satisfied together.

That matters because rules do not travel alone. A launch plan member takes its node relationships as a list, and the orchestration serializer loops over that list. Two entries that contradict each other are both well formed, so a caller who wants to notice the problem has to know the meaning of the four types and write the comparison by hand. That knowledge belongs next to the types.

The first thing to settle is which types exclude each other for a given pair of VMs. I take a node to belong to one cluster. Then a pair is in one of three situations: same node and so same cluster, different nodes within one cluster, or different clusters and so different nodes. SAME_NODE allows only the first, DIFFERENT_CLUSTER only the last, SAME_CLUSTER the first two, and DIFFERENT_NODE the last two.

From that the contradictions follow. SAME_NODE clashes with DIFFERENT_NODE and also with DIFFERENT_CLUSTER. SAME_CLUSTER clashes with DIFFERENT_CLUSTER. SAME_CLUSTER with DIFFERENT_NODE is fine, and is in fact a sensible wish: spread the machines, but keep them close. SAME_NODE with SAME_CLUSTER is merely redundant, as is DIFFERENT_CLUSTER with DIFFERENT_NODE. A test that only compared "same" against "different" would wrongly reject the spread-but-close case, so the table has to be explicit.

I put that table in the enum as an abstract method, contradicts, which each constant answers for itself. The enum already works this way with getValue, and the abstract declaration means a fifth type could not be added without deciding how it relates to the others. One method with a switch or a chain of comparisons would be shorter, but it would silently answer false for a type nobody thought about. The relation must be symmetric, which the four bodies have to keep by hand: SAME_NODE names two types, DIFFERENT_NODE names one, SAME_CLUSTER one, DIFFERENT_CLUSTER two, and each mention has its mirror.

Contradicting types alone do not make a clash, since the rules may speak about different machines. A type says something about a pair of VMs, so the two rules must share at least two distinct names. I read a type on a longer list as applying to every pair in it. With two names there is no other reading; with three or more under DIFFERENT_NODE it is an interpretation, and I should check that the receiving service probably sees it the same way. I state it in the method's comment so that it is not hidden.

For the answer itself, a bare boolean would leave the caller guessing which machines to mention in a message. So getConflictingVms returns the shared names, and an empty list means the two rules can be met together. The names come in the order of the rule being asked and each appears once. Collapsing repeats is more than cosmetic: a list that names vm1 twice would otherwise count as two shared names and report a clash that involves a single machine.

As an example, take a SAME_NODE rule over vm1, vm2, vm3 and a DIFFERENT_CLUSTER rule over vm3, vm1. Today each one simply yields its own JSON object, with "same_node" and "different_cluster" as the type strings, and neither object hints at trouble. With the new method, asking the first about the second finds that the types contradict, collects vm1 and vm3, and returns those two in that order. Asking the second about the first returns vm3, then vm1.

The opposite case is a SAME_CLUSTER rule and a DIFFERENT_NODE rule, both over vm1 and vm2. The types do not contradict, so the method returns an empty list before it looks at any names. Likewise SAME_NODE over vm1, vm2 and DIFFERENT_NODE over vm2, vm3 share only vm2. That single name is collected and then cleared, because vm1 with vm2 on one node and vm3 elsewhere satisfies both.

A missing type needs a decision. The type lookup in the enum takes arbitrary strings, null included, so a rule read from outside can probably end up with a null type. Such a rule states no relation and can contradict nothing. Passing null to contradicts already gives false, as it is only compared with constants, so I treat a null type on the asking side the same way. Otherwise the result would depend on which of the two rules is asked. The VM lists get no such treatment: a rule whose list is null is broken, and hiding that here would help nobody.

Because callers hold these rules in a list, I also add a static haveConflict that compares every two entries and stops at the first clash. Each unordered pair is visited once, which suffices because the relation is symmetric. An empty list or one with a single rule gives false. The cost is quadratic in the number of rules, which is fine for something a person writes into a launch plan.

I deliberately stay with pairs. Three rules can be impossible together while every two of them are compatible: vm1 with vm2 on one node, vm2 with vm3 on one node, and vm1 and vm3 on different nodes. Finding that means merging groups across all rules, which is a larger piece of work, and the comments say plainly that it is not covered. I also do not reject clashes in the constructor or in toJSONObject. A constructor sees only its own rule, and refusing to serialize would change what existing callers get. Checking stays something the caller asks for, and the JSON output is untouched.

Tests should pin the full four by four table of contradicts, including that it reads the same both ways and that no type contradicts itself. Beyond that I want the two-name threshold, a repeated name, the order of the returned names, a null type on either side, and a list whose only clash lies between its first and last entries. A case with SAME_CLUSTER and DIFFERENT_NODE over the same machines deserves its own test, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes a placement rule that ties a group of VM names to one of four relation types, and
  * turns it into a JSON object with an "instances" array and a "type" string. The enum maps each
- * type to its lowercase wire value and back.
+ * type to its lowercase wire value and back, and knows which types contradict each other, so
+ * that rules can be checked for pairs of VMs that they place in incompatible ways.
  */
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.imagelist.api;
 
@@ -31,27 +32,55 @@
       public String getValue() {
         return "same_node";
       }
+
+      @Override
+      public boolean contradicts(RelationShipType other) {
+        return other == DIFFERENT_NODE || other == DIFFERENT_CLUSTER;
+      }
     },
     DIFFERENT_NODE {
       @Override
       public String getValue() {
         return "different_node";
       }
+
+      @Override
+      public boolean contradicts(RelationShipType other) {
+        return other == SAME_NODE;
+      }
     },
     SAME_CLUSTER {
       @Override
       public String getValue() {
         return "same_cluster";
       }
+
+      @Override
+      public boolean contradicts(RelationShipType other) {
+        return other == DIFFERENT_CLUSTER;
+      }
     },
     DIFFERENT_CLUSTER {
       @Override
       public String getValue() {
         return "different_cluster";
       }
+
+      @Override
+      public boolean contradicts(RelationShipType other) {
+        return other == SAME_NODE || other == SAME_CLUSTER;
+      }
     };
 
     public abstract String getValue();
+
+    /**
+     * Tells whether no pair of VMs can satisfy both this type and the given one. A node belongs
+     * to one cluster, so SAME_NODE also contradicts DIFFERENT_CLUSTER, while SAME_CLUSTER and
+     * DIFFERENT_NODE can hold together. The answer is the same both ways round, and null
+     * contradicts nothing.
+     */
+    public abstract boolean contradicts(RelationShipType other);
 
     /**
      * Matches each getValue exactly and case-sensitively, and any other string, null included,
@@ -119,6 +148,52 @@
    */
   public RelationShipType getType() {
     return type;
+  }
+
+  /**
+   * Finds the VMs over which this relationShip and the given one clash. A type is taken to hold
+   * for every pair of VMs in its list, so the two clash when their types contradict each other
+   * and they have at least two distinct VM names in common. A relationShip without a type
+   * clashes with nothing.
+   * @param other
+   * @return the names in common, each once and in the order of this relationShip, or an empty
+   * list when the two can be met together
+   */
+  public List<String> getConflictingVms(final RelationShip other) {
+    List<String> commonVms = new ArrayList<String>();
+    if (this.getType() == null || !this.getType().contradicts(other.getType())) {
+      return commonVms;
+    }
+    List<String> otherVms = other.getVms();
+    for (String vm : this.getVms()) {
+      if (otherVms.contains(vm) && !commonVms.contains(vm)) {
+        commonVms.add(vm);
+      }
+    }
+    // A type relates pairs of VMs, so a single common name is no clash.
+    if (commonVms.size() < 2) {
+      commonVms.clear();
+    }
+    return commonVms;
+  }
+
+  /**
+   * Tells whether any two relationShips in the list clash, as getConflictingVms defines it.
+   * Only pairs of relationShips are compared; a contradiction that arises from three or more
+   * of them together is not found.
+   * @param relationShips
+   * @return true if at least one pair clashes
+   */
+  public static boolean haveConflict(final List<RelationShip> relationShips) {
+    for (int i = 0; i < relationShips.size(); i++) {
+      RelationShip current = relationShips.get(i);
+      for (int j = i + 1; j < relationShips.size(); j++) {
+        if (!current.getConflictingVms(relationShips.get(j)).isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public JSONObject toJSONObject() throws JSONException{
